A message whose modem timestamp has a negative time zone offset, or no offset at all, ends up without a time, although date and clock are perfectly readable. Such messages should get their time just like those with a positive offset, whose results must stay unchanged.

The timestamp is assembled from the date and clock fields, stripped of quotes, and then shortened with d.substring(0, d.indexOf("+")). That assumes a plus sign is always there. When it is not, indexOf gives -1 and substring throws, so control goes to the catch block before time is ever assigned. A modem reports its zone with either sign, so a device west of Greenwich loses the time of every message it reads in this way, and so does one that leaves the suffix out.

Take 05/06/23 04:00:54-08. Today the cut is asked for substring(0, -1), which raises an index exception, and time keeps whatever it had before. With the new cut the string becomes 05/06/23 04:00:54, which fits the pattern yy/MM/dd HH:mm:ss handed to Toolbox.getUTC. A bare 05/06/23 04:00:54 fails today in the same way and afterwards passes through whole. For 05/06/23 04:00:54+08 the result is 05/06/23 04:00:54 both before and after.

I put the cut into a small private helper, cutTimeZone, because three outcomes inside the already deeply nested try block would be hard to read. It looks for the plus first and for the minus only when there is no plus, so any string that works today is cut at exactly the same place. Searching for a minus is safe with this pattern, since the date is written with slashes and the clock with colons. Widening the catch or falling back to the current time would only hide the loss of a value that is right there in the header.

The offset is still dropped and not applied to the time, as it is for positive zones now; converting it would shift existing results and is a separate question. The callers I know of build messages from a number and a text, so they probably never reach this path. A test should pin down that the plus, minus and suffix-free forms of one timestamp all yield the same nonzero getTime, and that a malformed date still ends in the catch block, which I expect from getUTC but still have to check.

@@ -68,9 +68,7 @@
 						// Example: fields "05/06/23 and 04:00:54+08" give 05/06/23 04:00:54+08
 						// here and 05/06/23 04:00:54 after the cut below.
 						d = d.replaceAll("\"", "");
-						// cut off the time zone suffix
-						d = d.substring(0, d.indexOf("+"))
-								.trim();
+						d = cutTimeZone(d);
 						time = Toolbox.getUTC(d,
 								"yy/MM/dd HH:mm:ss");
 					} catch (Exception ex) {
@@ -85,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Cuts off the time zone suffix of a modem timestamp. The offset may have either sign; a
+	 * timestamp without an offset is kept whole.
+	 */
+	private static String cutTimeZone(String d) {
+		int pos = d.indexOf("+");
+		if (pos < 0) {
+			// the date is written with slashes, so a minus can only start the offset
+			pos = d.indexOf("-");
+		}
+		if (pos < 0) {
+			return d.trim();
+		}
+		return d.substring(0, pos).trim();
+	}
+
 	public static void main(String[] args) {
 		String text ="+CMGR: \"REC READ\",\"+31600000001\",,\"05/06/23,04:00:54+08\"\nBSL0210;\n06.10.05 04:00:01; STROM: MA 9.6, 9.6, 9.7, 9.7; SIGNAL: 18; AKKU: 3582; CREDIT: 12; GUTHABEN: ; PHONETIME: \nOK";
 		text ="+CMGR: \"REC UNREAD\",\"+491700000002\",,\"06/02/13,12:54:19+04\nBSL05409998;\n13.02.06 12:53:56; INT: 06; STROM: MA 4.0 ; SIGNAL: 20; AKKU: 3717; CREDIT: 3; GUTHABEN: 15.001; PHONETIME: 01.01.2006; 0225";
